The handler that finishes an annotation edit is harder to read than its job requires. Flags are compared with true and false, the undo item begins as a null that nothing uses, and the repaint branch sits deep in the method, reusing one vaguely named rectangle for several meanings. Anyone checking which outcome reports at once and which waits for rendering has to untangle this first. Make the conditions read directly, give each rectangle one clear meaning, and separate the repaint work from the decision to do it. Callbacks, undo recording and the repainted area must stay exactly as they are.

The event handler has a simple story: on failure it tells the callback so, and on success it finishes the edit and either repaints or reports straight away. The code tells that story in a roundabout way. Three conditions are spelled as comparisons with a literal, namely result == false, addUndo == true and redraw == false, although all three are already booleans. Each makes the reader evaluate a comparison to recover a fact that the name alone states.

The undo item has a related problem. It is declared as null ahead of the branch on result, and only the success side assigns it from event.mUndoItem. The failure side passes literal nulls to the callback and never touches the variable. So the null means nothing, yet its position suggests that both sides share the value. Declaring it where it gets its real value removes that false hint, and the compiler then confirms that the failure side does not depend on it.

The repaint choice is the hardest part to follow. The condition is redraw == false || view == null, and its first arm is the one that does not repaint. The interesting case is therefore reached through an else, which the reader has to negate in their head. Stated positively it is redraw && view != null, the exact complement, so swapping the two arms along with the condition leaves every combination where it was. I want the repaint case first and the immediate report second, as an else if on callback.

Concrete inputs confirm this. With redraw false and a page view present, the present condition is true on its first operand and the callback receives true, page, annot and null. The new condition fails on redraw and falls to the same call. With redraw true and view null, the present condition is true through its second operand, the new one fails on view != null, and again the same call is made. With redraw true and a view present, both forms go to the repaint and make no direct call. If callback is null in either of the first two cases, nothing is called, now as then.

Inside the repaint, temp is the other source of confusion. It starts as a copy of the old box, is converted in place to view coordinates, and is then reassigned to the widened rectangle. Meanwhile newRect is declared empty-handed at the top, filled much later, and finally holds the union of old and new, so its name is wrong by the time it is used. I give each stage its own name: oldViewRect for the converted copy, oldArea for the widened result, and dirtyRect for the rectangle that ends up being refreshed.

The sequence of calls must not move while I do that. I do not know whether expandRect returns a fresh rectangle or the one it was given, so that would need checking before anyone relied on either. My version works in both cases, because oldViewRect is not read again after it is passed in. The copy made with new RectF(oldRect) also stays, so the conversion never alters the rectangle that the handler holds. The union keeps its direction too: the annotation's current view rectangle is the receiver and the widened old area is the argument, which matters because RectF.union treats an empty argument differently from an empty receiver.

As an example, suppose the widened old area is (95, 195, 205, 305) and the annotation's current view rectangle is (150, 200, 260, 300). Today newRect becomes (95, 195, 260, 305) after the union and is rounded out into handler.tmpRect. Under the new names dirtyRect goes through the same steps to the same (95, 195, 260, 305), and view.refresh receives the same arguments, with true and false in the same positions.

I also move the repaint into a private method, refreshChangedArea. Renaming alone would help, but the coordinate work would still sit three levels deep in an event handler whose main concern is the outcome. With the method in place, the end of onEvent becomes a short choice between repainting and reporting. The method needs only the view, page, annotation, old rectangle and old width, since handler and this are already available to it. The call to page.retain() goes along as its first statement, because it belongs with the ModifyRenderListener that is handed the page and probably gives that reference back.

I considered turning the failure branch into an early return and unindenting the whole success path. That would shift nearly every statement in the method for a small gain, and would bury the meaningful changes among whitespace. The same goes for folding the null checks on callback into a shared helper: there are only two, they pass different arguments, and each is clear once its surroundings are. Leaving the callback field as it is also matters because ModifyRenderListener reads it directly, and AnnotHandler constructs this listener with the same five arguments as before.

Nothing here should be noticeable to a caller, so a test should pin down the outcomes. A failed event yields one false result with nulls, and adds no undo item even when addUndo is true. A successful event with redraw off, or with no page view, reports page and annotation immediately and does not retain the page. With redraw on and a view present, the page is retained once before refresh, and the refreshed rectangle covers both the old and new areas. A missing annotation still ends without a callback, as the existing comment says, and I leave that alone.

@@ -36,21 +36,20 @@
 	
 	@Override
 	public void onEvent(DM_Event event, boolean result, int errCode, DM_Page page) {
-		DM_UndoItem undoItem = null;
-		if(result == false){
+		if(!result){
 			if(callback != null){
 				callback.onResult(false, null, null, null);
 			}
 		}
 		else{
-			undoItem = event.mUndoItem;// event need the undoItem;
+			DM_UndoItem undoItem = event.mUndoItem;// event need the undoItem;
 			DM_Annot annot = page.getAnnot(event.mNM);
 			// With no annotation of that name on the page, the method stops here and the callback
 			// is not called.
 			if(annot == null){
 				return ;
 			}
-			if(addUndo == true){
+			if(addUndo){
 				handler.docView.getDocument().addUndoItem(undoItem);// save
 			}
 
@@ -64,32 +63,35 @@
 			page.javaAnnotModified(annot, params);
 
 			PageView view = handler.docView.getPageView(event.mPageIndex);
-			if (redraw == false || view == null) {
-				if(callback != null){
-					callback.onResult(true, page, annot, null);
-				}
-			} else {
-				page.retain();
-
-				RectF newRect;
-				RectF temp = new RectF(oldRect);
-
-				view.convertPdfRectToPageViewRect(temp);
-
-				// The old box is widened by the old stroke width in view size and joined with the
-				// new view rectangle, so a shrink or move also repaints the old pixels.
-				temp = AnnotGeometry.expandRect(view, temp,
-						view.convertPdfSizeToPageViewSize(oldWidth));
-
-				newRect = AnnotGeometry.getAnnotViewRect(view, annot);
-
-				// Get original bbox union new bbox
-				newRect.union(temp);
-
-				newRect.roundOut(handler.tmpRect);
-				view.refresh(handler.tmpRect, true, false,
-						new ModifyRenderListener(this, page));
+			if (redraw && view != null) {
+				refreshChangedArea(view, page, annot, oldRect, oldWidth);
+			} else if (callback != null) {
+				callback.onResult(true, page, annot, null);
 			}
 		}
 	}
+
+	/**
+	 * Re-renders the part of the view that the annotation covered before the edit or covers now.
+	 * The page is retained here for ModifyRenderListener, which reports and releases it.
+	 */
+	private void refreshChangedArea(PageView view, DM_Page page, DM_Annot annot,
+			RectF oldRect, float oldWidth) {
+		page.retain();
+
+		RectF oldViewRect = new RectF(oldRect);
+		view.convertPdfRectToPageViewRect(oldViewRect);
+
+		// The old box is widened by the old stroke width in view size and joined with the
+		// new view rectangle, so a shrink or move also repaints the old pixels.
+		RectF oldArea = AnnotGeometry.expandRect(view, oldViewRect,
+				view.convertPdfSizeToPageViewSize(oldWidth));
+
+		RectF dirtyRect = AnnotGeometry.getAnnotViewRect(view, annot);
+		dirtyRect.union(oldArea);
+
+		dirtyRect.roundOut(handler.tmpRect);
+		view.refresh(handler.tmpRect, true, false,
+				new ModifyRenderListener(this, page));
+	}
 }
